The "back" button on the top-up confirmation screen does not bring the user back to the home screen they came from. It starts a fresh home screen on top of the stack and leaves the confirmation screen open underneath, so pressing back from home lands on the confirmation screen again and reloads its item list. The button should return to the home screen that is already open (or open one if none exists) and close every other screen, this one included. The stack then holds a single home screen and nothing stale behind it.

The button wired to btn_back does three things today. It starts HomeActivity with a plain intent, with no flags. It finishes RechargeActivity, PersonalCenterActivity and MineFragmentActivity through their static instance handles when those are non-null. Then it breaks out of the switch. The comment next to it says outright that the screen itself is not finished. Meanwhile initData has already closed every tracked activity except the home screen, the mine screen and this one. So by the time the button can be pressed, the home screen is almost certainly still alive somewhere below.

That makes the plain startActivity the core of the problem. Without FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, Android creates a second HomeActivity on top. Take the ordinary case where the stack is Home, Mine, RechargeSuccess when the button is pressed. The present lines leave Home, RechargeSuccess, Home with the mine screen finished. Pressing the system back key from the new home screen brings up the confirmation screen again. Its onResume then calls net.start("144", "", true) once more, refetching the list and possibly showing a failure toast for a screen the user already left.

With the wanted behaviour, the same starting stack ends as a single Home. The existing instance is brought forward and receives the intent through onNewIntent, and nothing sits behind it. If there is no home screen in the stack at all, which is possible if it was already closed, CLEAR_TOP finds nothing to clear and a new HomeActivity is created as before. So that case keeps working.

There is a second, smaller gap. The back button finishes MineFragmentActivity through its static handle but leaves it in tack.activityList, because the close loop in initData deliberately kept it. Any later code that walks tack would then see an activity that is finishing. The cleanest way to handle this is to reuse the existing close loop rather than invent another way of closing screens. It already removes each match from tack before finishing it. It only needs to be told whether the mine screen is kept.

So I want the loop from initData moved into a private helper that takes a boolean keepMine. initData calls it with true, which keeps today's behaviour exactly: home, mine and this stay, everything else is removed and finished. The back button calls it with false, so the mine screen is removed from tack and finished the same way as everything else. Only the home screen and this activity remain, and this activity is finished explicitly at the end.

In the helper I look up the home and mine activities once, before the loop, instead of calling tack.getActivityByClass on every iteration. The loop never removes the instances those calls return, since it skips them, so the result should be the same as evaluating them each time. This probably holds whichever instance getActivityByClass picks when there are duplicates, because the one it picks is the one that survives. It also makes the keepMine condition easier to read: an activity is closed when it is not home, not this, and either mine is not being kept or it is not mine.

I keep the three static-handle finish calls in the back path. Screens that register an instance handle are not necessarily in tack, and calling finish on an activity that the loop already finished is harmless. Dropping them risks leaving an untracked recharge or personal center screen open. Keeping them costs nothing.

Order matters a little. The existing comment says home is started first, and I keep that. The home intent is dispatched while this activity is still alive, so the task never goes empty between finishing everything and starting home, even when home has to be recreated. After that come the closing loop, the static handles, and finally this.finish(). Because CLEAR_TOP would clear this screen anyway when home is below it, the explicit finish matters mostly for the case where home was recreated. There the confirmation screen would otherwise stay beneath the new home.

The alternative I considered is adding only the intent flags and leaving the rest. That fixes the duplicate home but still leaves the mine screen tracked in tack after being finished, and it relies on CLEAR_TOP to get rid of this screen, which does not happen when home is absent. Another option is declaring HomeActivity as singleTask in the manifest. That changes how every other caller launches home and lies outside this screen's job. Flags on this one intent keep the change local.

The iv_left path stays as it is. It finishes only this screen and falls back to whatever was below, normally the mine screen, which is the intended "close the confirmation" action rather than "go home". The item click path and the fetch in onResume are untouched too. Once the screen is finished on the way home it simply is not resumed again, so the needless refetch disappears without touching the network code. The header comment describes the button as finishing three screens through their static handles. It has to say instead that the button returns to the existing home screen and closes everything else including itself. The inline comment claiming the screen is not finished has to go.

A test should pin down the stack outcome. Starting from a tracked Home, Mine and RechargeSuccess, a click on btn_back should produce a started intent for HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The confirmation screen and the mine screen should both report isFinishing, and tack should hold only the home screen. A second case should start with no home in tack and check that the intent still targets HomeActivity and the confirmation screen still finishes. A creation-time check should confirm that initData still keeps the mine screen alive. The existing check that the payment flow lands on RechargeSuccessActivity is unaffected, since the class name and how it is started do not change.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a top-up. On creation it finishes every tracked activity except
  * the home screen, the mine screen and itself; on each resume it fetches a list of items and shows
- * them in a horizontal list. Tapping an item opens its detail page by sid. The back button opens
- * the home screen and finishes the recharge, personal center and mine screens through their static
- * handles.
+ * them in a horizontal list. Tapping an item opens its detail page by sid. The back button returns
+ * to the home screen already in the stack (opening one if there is none) and closes every other
+ * screen, this one included, so no duplicate home screen or stale confirmation is left behind.
  */
 package com.quavavel.android.ui.activity;
 
@@ -100,18 +100,7 @@
 			}
 		};
 		// 关闭没有用的Activity
-		for (int i = tack.activityList.size() - 1; i >= 0; i--) {
-			Activity tempActivity = tack.activityList.get(i);
-			if (tempActivity != tack
-					.getActivityByClass(HomeActivity.class)
-					&& tempActivity != tack
-							.getActivityByClass(MineFragmentActivity.class)
-					&& tempActivity != this) {
-				// Each match is removed from the tracked stack, then finished.
-				tack.removeActivity(tempActivity);
-				tempActivity.finish();
-			}
-		}
+		finishTrackedActivities(true);
 	}
 
 	@Override
@@ -155,18 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Home is started first; each handle is null-checked because those screens may already
-			// be closed. This screen itself is not finished here.
-			startActivity(new Intent(this, HomeActivity.class));
-			if (RechargeActivity.instance != null) {
-				RechargeActivity.instance.finish();
-			}
-			if (PersonalCenterActivity.instance != null) {
-				PersonalCenterActivity.instance.finish();
-			}
-			if (MineFragmentActivity.instance != null) {
-				MineFragmentActivity.instance.finish();
-			}
+			goHome();
 			break;
 		case R.id.iv_left:
 			this.finish();
@@ -175,4 +153,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes every tracked activity except the home screen and this one. The mine screen is
+	 * kept as well when keepMine is true. Each match is removed from the tracked stack, then
+	 * finished.
+	 */
+	private void finishTrackedActivities(boolean keepMine) {
+		Activity home = tack.getActivityByClass(HomeActivity.class);
+		Activity mine = tack.getActivityByClass(MineFragmentActivity.class);
+		for (int i = tack.activityList.size() - 1; i >= 0; i--) {
+			Activity tempActivity = tack.activityList.get(i);
+			if (tempActivity != home
+					&& (!keepMine || tempActivity != mine)
+					&& tempActivity != this) {
+				tack.removeActivity(tempActivity);
+				tempActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the home screen already in the stack instead of stacking a new one, closes every
+	 * other screen and finishes this one, so back from home does not land here again.
+	 */
+	private void goHome() {
+		// Home is started first so the task never empties, even when it has to be recreated.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finishTrackedActivities(false);
+		// Each handle is null-checked because those screens may already be closed or untracked.
+		if (RechargeActivity.instance != null) {
+			RechargeActivity.instance.finish();
+		}
+		if (PersonalCenterActivity.instance != null) {
+			PersonalCenterActivity.instance.finish();
+		}
+		if (MineFragmentActivity.instance != null) {
+			MineFragmentActivity.instance.finish();
+		}
+		this.finish();
+	}
 }
